The gift screen handles a bad birth or due date badly. When the "date" extra is missing or not a number, the failure is swallowed and the date is treated as "right now", so the screen shows a made-up day count as if the child were born today. If the date cannot be turned back into a calendar day, the age line ends up blank. The future-birthday check in the age calculation never fires, and its message says the opposite of what it means. Bad input should produce a visible "invalid date" notice, and the age calculation should reject future birthdays with a correct message.

GetTimeToNow turns the "date" extra into a difference from the current time in seconds. It does this inside a try whose catch is empty, with time_end starting at 0. When the extra is null or holds something like "abc", Integer.parseInt throws, the catch drops the exception, and time_end stays 0. Zero is not greater than zero, so the code takes the age branch. The division gives 0, which the code rewrites to "1", so the day line reads "(1天)". That number comes from nothing. The input was unusable, yet the screen looks as if the child was born today.

After that, the same bad string goes to BaseToll.getStringDateShort and then to sdf.parse. For text that is not a number, this probably yields something the "yyyy-MM-dd" format cannot parse. The ParseException catch only prints the stack trace, so timeshow stays null and text_age gets null as its text. A comment above the block even records this. The result is that "abc" or a missing extra produces an empty age line next to a made-up "(1天)", with no sign that the date is the problem.

I want the bad-input case to be visible and separate from the "born just now" case. Parsing the date becomes its own step, catching NumberFormatException, which is what Integer.parseInt throws for both null and non-numeric text. On failure the step prints the stack trace like the rest of the file, sets text_age to a fixed notice, clears text_day, and returns. time_end is then computed only from a successfully parsed value, so the "unparsable means 0" rule goes away. The comment that describes that rule must be rewritten.

I am not making the catch broader, and I am not trimming the string before parsing. Trimming would accept " 123" for the difference while getStringDateShort still got the untrimmed text later, which would be inconsistent. Catching Exception as the old code did would also hide real bugs. The parse of time_cur stays outside the try on purpose. It is ten digits of the current time and fits an int for present-day values, so it is not something the caller can get wrong.

The notice text "日期无效" goes in a private static final constant beside the static fields. Two places use it: the new early return, and the ParseException catch. In that catch I set timeshow to the notice, so text_age never receives null. text_day keeps its "(" + daynum + "天)" value there, because daynum comes from the numeric difference and is still meaningful. The comment that says null is set as the text becomes false and gets mended. I am not catching IllegalArgumentException from getAgeByBirthday in this path. With time_end not above zero, the parsed day is probably at or before today's midnight, so the guard should not trip. This still has to be checked against how getStringDateShort formats the day.

That guard is the other real defect. getAgeByBirthday calls cal.before(birthday) with a Date. Calendar.before returns true only when its argument is a Calendar, so passing a Date always gives false and the check is dead. A future birthday falls through to the arithmetic. Take a birthday of tomorrow in the current month: the year difference is 0, the months are equal, today's day is smaller, so the method returns -1 instead of rejecting the input. Comparing cal.getTime() with birthday makes the guard actually work.

The message is also backwards. It says "The birthDay is before Now" when the condition means the birthday is after now. I am replacing it with text that says the birthday is after the current time and includes the offending Date. getAgeByBirthday is public, so any outside caller passing a future date now gets this IllegalArgumentException instead of a negative age. That change is intended and worth naming.

The onCreate comment about the "date" unit gains one sentence saying that a missing or non-numeric value is reported on screen. That keeps the contract next to where the extra is read. The intent from AddBabyActivity and the Robolectric test that rebuilds the activity from its intent are unaffected when a valid numeric date is passed. For those inputs the branch logic, day count and age text stay exactly as before.

Two examples. With date "abc", the code today shows "(1天)" for the days and null for the age. With the new lines it shows "日期无效" in the age field and an empty day field. With a valid past value, say 200000 seconds ago, both versions give time_end near -200000 and a daynum of "2". For getAgeByBirthday with tomorrow's date, today's code returns -1 and the new code throws.

A test should start the activity with no "date" extra and with "abc" and assert the notice and the empty day text. It should pass a valid past date and check that the day count is unchanged. It should call getAgeByBirthday with a Date one day ahead and expect IllegalArgumentException. It should also check that today's date still returns 0.

@@ -25,6 +25,9 @@
 
 	static TextView text_time_age, mian_text_name, text_time_day;
 
+	// Shown in place of the age or due date when the "date" extra cannot be used.
+	private static final String DATE_INVALID_TEXT = "日期无效";
+
 	ShowGiftActivity activity;
 
 	@Override
@@ -39,7 +42,8 @@
 		MenuGone();
 
 		// date is expected as whole seconds since the epoch, the same unit GetTimeToNow computes
-		// for the current time.
+		// for the current time. A missing or non-numeric date is reported on screen rather than
+		// being read as the current moment.
 		String time = getIntent().getStringExtra("date");
 
 		String name = getIntent().getStringExtra("name");
@@ -90,16 +94,21 @@
 	private static void GetTimeToNow(String time, TextView text_age,
 			TextView text_day) {
 		// Keeping the first 10 digits of the current millisecond time gives seconds for
-		// present-day values. time_end is the date minus now, in seconds. An unparsable date
-		// leaves it at 0, which takes the else branch.
+		// present-day values. time_end is the date minus now, in seconds. A date that is
+		// missing or not a whole number shows DATE_INVALID_TEXT and leaves the day count empty.
 		long curtime = System.currentTimeMillis();
 		String time_cur = curtime + "";
 		time_cur = time_cur.substring(0, 10);
-		int time_end = 0;
+		int date_sec;
 		try {
-			time_end = Integer.parseInt(time) - Integer.parseInt(time_cur);
-		} catch (Exception e) {
+			date_sec = Integer.parseInt(time);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			text_age.setText(DATE_INVALID_TEXT);
+			text_day.setText("");
+			return;
 		}
+		int time_end = date_sec - Integer.parseInt(time_cur);
 
 		// A future date is shown as the due date; otherwise the age and the days elapsed are
 		// shown.
@@ -121,8 +130,8 @@
 				int age = getAgeByBirthday(birthday);
 				timeshow = age + "岁";
 				// Days left over after whole years count 365 days per year: daynum 400 with age 1
-				// shows 1 year and 35 days. If parsing fails, timeshow stays null and null is set
-				// as the text.
+				// shows 1 year and 35 days. If the date cannot be read back as a day,
+				// DATE_INVALID_TEXT is shown in place of the age.
 				if (age != 0) {
 					timeshow = timeshow
 							+ (Integer.parseInt(daynum) - (365 * age)) + "天";
@@ -131,6 +140,7 @@
 				}
 			} catch (ParseException e) {
 				e.printStackTrace();
+				timeshow = DATE_INVALID_TEXT;
 			}
 
 			text_age.setText(timeshow);
@@ -142,9 +152,10 @@
 	public static int getAgeByBirthday(Date birthday) {
 		Calendar cal = Calendar.getInstance();
 
-		if (cal.before(birthday)) {
-			throw new IllegalArgumentException(
-					"The birthDay is before Now.It's unbelievable!");
+		// Calendar.before only compares against another Calendar, so compare the Dates.
+		if (cal.getTime().before(birthday)) {
+			throw new IllegalArgumentException("The birthday " + birthday
+					+ " is after the current time; an age cannot be computed.");
 		}
 
 		int yearNow = cal.get(Calendar.YEAR);
